Each dashboard module type is described in several separate places: how many keys and outputs it has, its footprint, its default item, and two switches that name its keys and outputs. Adding a type, or changing one, means keeping all of these in step by hand. The key and output counts can silently disagree with the labels. Each type should be declared in one place, with its counts taken from its labels. Labels, translation keys, saved names and today's handling of out-of-range indices must stay exactly as they are.

The enum carries everything the dashboard knows about a module kind. Each constant passes a serialized name, a key count, a channel count, a column and row footprint and an analog flag to the constructor. Three other facts live elsewhere. The default item comes from a switch in `item()`. The key labels come from a switch in `keyLabel`, and the output labels from a switch in `channelLabel`. So the full description of a wheel is spread over four places in the file.

The weakness is that these places depend on each other with nothing tying them together. Take the wheel. The constructor says it has 3 keys and 2 channels. `keyLabel` separately says key 0 is left, key 1 is right and anything else is centre. `channelLabel` says channel 0 is left and anything else is right. If someone raised the wheel's key count to 4 and forgot the switch, the new key would quietly be labelled "centre". Nothing would fail.

The counts matter well beyond labels. `DashboardModule` sizes its key array from `keys()` and its frequency array from `channels() * 2`. The client packs key state with `MAX_KEYS` as the stride. So a number that drifts away from its labels produces a real slot that the screen describes wrongly.

I want each constant to state its key labels and output labels directly. The key and channel counts then follow from the lengths of those arrays, so a type cannot own a key it has no name for. Adding a type then means writing one constant line. It no longer means touching a constructor argument list and three switches.

The stored arrays hold only the translation suffixes: "press", "up", "left", "output" and so on. The prefixes "cysatec.dashboard.binding." and "cysatec.dashboard.channel." stay in the label methods, so every translation key stays identical. The arrays are:
- button, desk bell and lever: keys {"press"}, outputs {"output"}
- analog lever: keys {"up","down"}, outputs {"output"}
- wheel: keys {"left","right","centre"}, outputs {"left","right"}
- joystick: keys {"centre"}, outputs {"up","down","left","right"}

Their lengths give exactly today's counts: 1/1, 1/1, 1/1, 2/1, 3/2 and 1/4. So `keys()`, `channels()` and `MAX_KEYS` all return what they return now. `MAX_KEYS` stays 3 and the packed key masks keep their layout.

The delicate part is indices outside the arrays, because the switches define a behaviour there and callers may rely on it. Today `channelLabel(JOYSTICK, 7)` falls to `default -> "right"`. `channelLabel(WHEEL, 5)` is not 0, so it is "right". `keyLabel(WHEEL, 9)` is neither 0 nor 1, so it is "centre". `keyLabel(ANALOG_LEVER, -1)` is not 0, so it is "down". Every single-label type ignores the index entirely.

All of these cases follow one rule: any index that is not a valid position reads as the type's last label. Negative indices behave the same way. `keyLabel(WHEEL, -1)` gives "centre" and `channelLabel(JOYSTICK, -1)` gives "right", both last entries. I use that rule in one shared helper. A plain clamp to zero would be wrong, because it would turn the analog lever's key -1 from "down" into "up".

Two examples under both versions:
- `keyLabel` on WHEEL with key 2 gives "cysatec.dashboard.binding.centre" today through the nested ternary. With the table it gives the same, from index 2 of {"left","right","centre"}.
- `channelLabel` on JOYSTICK with channel 7 gives "cysatec.dashboard.channel.right" today through the default branch. With the table, 7 is outside the four entries and falls back to the last one, "right".

The `channelLabel` comment currently says only that higher joystick indices read as right. I reword it to state the general last-label rule, which still covers the joystick case.

Because the helper indexes the last element, an empty label array would throw. The constructor therefore rejects a type with no keys or no outputs. Every dashboard module has at least one of each, so this only guards future table entries. It fails when the enum class initialises, not later in a screen.

For the default item I considered keeping the `item()` switch. But the switch is one more place to keep in step, so each constant takes a `Supplier<Item>` instead. It must stay lazy. `AllBlocks.DESK_BELL.asItem()` and the other Create entries resolve through registry entries, and evaluating them while this enum initialises could run before registration. Writing the suppliers as lambdas, not as bound method references on `AllBlocks.X`, keeps even the `AllBlocks` field reads deferred until `item()` is called, exactly as the switch did. `item()` then just calls `defaultItem.get()`. This needs an import of `java.util.function.Supplier`.

I leave `accepts` alone. Its special cases for buttons, the desk bell and the valve-handle tag read fine as they are. Folding them into per-constant predicates would make the constants reference `VALVE_HANDLES`, a static field declared after them. That invites forward-reference trouble for no real gain, and the last line, `item() == item`, still works through the new supplier.

The serialized names are unchanged and still written as "Type". The constant order, which `VALUES`, `of(Item)` and `ordinal` depend on, stays the same too. So saves and the first-match rule in `of` behave as before. `mostKeys` reads the `keys` field today, which no longer exists, so it has to call `keys()` instead.

A test should pin down a few things:
- `keys()` and `channels()` for every constant equal the old numbers, and `MAX_KEYS` is 3.
- Every valid key and channel index of every type produces the same translation key as before.
- The out-of-range cases, including -1 and a large index for the wheel, joystick and analog lever, produce the old fallback labels.
- `getSerializedName()` returns the six unchanged names.

@@ -1,4 +1,6 @@
 package dev.cysatec.content.dashboard;
+
+import java.util.function.Supplier;
 
 import com.simibubi.create.AllBlocks;
 
@@ -18,19 +20,25 @@
 public enum DashboardModuleType implements StringRepresentable {
 
     /** One key, one output. */
-    BUTTON("button", 1, 1, 1, 1, false),
+    BUTTON("button", labels("press"), labels("output"), 1, 1, false,
+        () -> Items.STONE_BUTTON),
     /**
      * One key, one output, on a 3 by 3 footprint.
      */
-    DESK_BELL("desk_bell", 1, 1, 3, 3, false),
+    DESK_BELL("desk_bell", labels("press"), labels("output"), 3, 3, false,
+        () -> AllBlocks.DESK_BELL.asItem()),
     /** One key, one output that stays toggled. */
-    LEVER("lever", 1, 1, 1, 3, false),
+    LEVER("lever", labels("press"), labels("output"), 1, 3, false,
+        () -> Items.LEVER),
     /** Up and down keys, one analog output. */
-    ANALOG_LEVER("analog_lever", 2, 1, 1, 3, true),
+    ANALOG_LEVER("analog_lever", labels("up", "down"), labels("output"), 1, 3, true,
+        () -> AllBlocks.ANALOG_LEVER.asItem()),
     /** Left, right and centre keys, one analog output per side. */
-    WHEEL("wheel", 3, 2, 3, 3, true),
+    WHEEL("wheel", labels("left", "right", "centre"), labels("left", "right"), 3, 3, true,
+        () -> AllBlocks.COPPER_VALVE_HANDLE.asItem()),
     /** One centre key and one analog output per direction. */
-    JOYSTICK("joystick", 1, 4, 3, 3, true);
+    JOYSTICK("joystick", labels("centre"), labels("up", "down", "left", "right"), 3, 3, true,
+        () -> Items.LIGHTNING_ROD);
 
     /**
      * Cached so lookups do not copy the array on each values() call.
@@ -38,19 +46,33 @@
     public static final DashboardModuleType[] VALUES = values();
 
     private final String name;
-    private final int keys;
-    private final int channels;
+    private final String[] keyLabels;
+    private final String[] channelLabels;
     private final int columns;
     private final int rows;
     private final boolean analog;
+    private final Supplier<Item> defaultItem;
 
-    DashboardModuleType(String name, int keys, int channels, int columns, int rows, boolean analog) {
+    /**
+     * Keys and outputs are counted from their labels, so a type cannot own a key or output it has
+     * no label for. The default item is looked up late, once the item registries are filled.
+     */
+    DashboardModuleType(String name, String[] keyLabels, String[] channelLabels, int columns, int rows,
+                        boolean analog, Supplier<Item> defaultItem) {
+        if (keyLabels.length == 0 || channelLabels.length == 0)
+            throw new IllegalArgumentException("Module type " + name + " needs at least one key and one output");
         this.name = name;
-        this.keys = keys;
-        this.channels = channels;
+        this.keyLabels = keyLabels;
+        this.channelLabels = channelLabels;
         this.columns = columns;
         this.rows = rows;
         this.analog = analog;
+        this.defaultItem = defaultItem;
+    }
+
+    /** Translation suffixes of a type's keys or outputs, in index order. */
+    private static String[] labels(String... suffixes) {
+        return suffixes;
     }
 
     /** The most keys any module type owns. */
@@ -59,7 +81,7 @@
     private static int mostKeys() {
         int most = 0;
         for (DashboardModuleType type : VALUES)
-            most = Math.max(most, type.keys);
+            most = Math.max(most, type.keys());
         return most;
     }
 
@@ -91,12 +113,12 @@
 
     /** Number of keys the module owns. */
     public int keys() {
-        return keys;
+        return keyLabels.length;
     }
 
     /** Number of outputs; each is addressed by two frequency items. */
     public int channels() {
-        return channels;
+        return channelLabels.length;
     }
 
     public int columns() {
@@ -126,44 +148,29 @@
     /** The default item that hosts this module and stands for it on the board. */
     public Item item() {
         // The constructor falls back to this item when given one the type does not accept.
-        return switch (this) {
-            case BUTTON -> Items.STONE_BUTTON;
-            case DESK_BELL -> AllBlocks.DESK_BELL.asItem();
-            case LEVER -> Items.LEVER;
-            case ANALOG_LEVER -> AllBlocks.ANALOG_LEVER.asItem();
-            case WHEEL -> AllBlocks.COPPER_VALVE_HANDLE.asItem();
-            case JOYSTICK -> Items.LIGHTNING_ROD;
-        };
+        return defaultItem.get();
     }
 
     /**
      * Channel indices follow the output order: wheel 0 is left and 1 is right; joystick 0–3 are
-     * up, down, left, right. Any higher joystick index reads as right.
+     * up, down, left, right. An index outside the outputs reads as the last one, so any higher
+     * joystick index reads as right.
      */
     public Component channelLabel(int channel) {
-        String suffix = switch (this) {
-            case BUTTON, DESK_BELL, LEVER, ANALOG_LEVER -> "output";
-            case WHEEL -> channel == 0 ? "left" : "right";
-            case JOYSTICK -> switch (channel) {
-                case 0 -> "up";
-                case 1 -> "down";
-                case 2 -> "left";
-                default -> "right";
-            };
-        };
-        return Component.translatable("cysatec.dashboard.channel." + suffix);
+        return label("cysatec.dashboard.channel.", channelLabels, channel);
     }
 
-    /** Label of what a key does. */
+    /** Label of what a key does. An index outside the keys reads as the last key. */
     public Component keyLabel(int key) {
-        // Wheel key 0 is left, 1 is right and 2 is centre.
-        String suffix = switch (this) {
-            case BUTTON, DESK_BELL, LEVER -> "press";
-            case ANALOG_LEVER -> key == 0 ? "up" : "down";
-            case WHEEL -> key == 0 ? "left" : key == 1 ? "right" : "centre";
-            case JOYSTICK -> "centre";
-        };
-        return Component.translatable("cysatec.dashboard.binding." + suffix);
+        return label("cysatec.dashboard.binding.", keyLabels, key);
+    }
+
+    // Out-of-range indices, negative ones included, fall back to the last label.
+    private static Component label(String prefix, String[] suffixes, int index) {
+        String suffix = index >= 0 && index < suffixes.length
+            ? suffixes[index]
+            : suffixes[suffixes.length - 1];
+        return Component.translatable(prefix + suffix);
     }
 
     /**
